When a protocol's dependency lists a read code that the code dictionary does not know, reading it stores an empty entry in the dependency's read codes. Saving that protocol again then fails, or the code is lost for good. This happens, for example, with a retired code or a protocol written against a newer code set. Unknown codes should survive a load and save unchanged. They should never count as a match, and they should be reported when met. Callers also need a way to find out which codes could not be found.

Today readFrom collects every readcode child of the dependency element, looks each one up with ReadCode.findByCode, and adds whatever comes back to a fresh SmartList. That list then replaces the old one through setReadCodes. There is no branch for a lookup that fails. If findByCode returns null for a code it does not know, which is probably how it reports a miss, the null goes straight into readCodes.

The null then causes trouble in two places. In matches, mode 3 hands readCodes to containsAny together with the component's own codes. The null is at best dead weight there, and at worst it depends on how containsAny treats nulls. In writeTo, the loop calls code.getCode() on every element, so a single unknown code makes saving the protocol fail with a NullPointerException. ProtocolNode builds each dependency with readFrom and later saves it with writeTo, so a protocol that loads without complaint can still not be saved.

I want the code name to be the thing that survives. The dependency should keep two separate collections. readCodes holds only resolved ReadCode objects, so matching and every other use of the list sees real codes. A second list, unresolvedCodes, holds the raw names that found no match, in document order. writeTo emits the resolved codes as it does now and then emits the unresolved names as further readcode children with the same code attribute. The XML layout does not change: it is still a dependency element with readcode children, so anything that reads saved protocols keeps working.

I considered two other approaches. One is to drop unknown codes with a warning. That is simpler, but a protocol edited on a machine with an older dictionary would silently lose codes on its next save, and that is the failure I want to remove. The other is to build some placeholder ReadCode for an unknown name. That would require knowing how ReadCode objects are made outside findByCode. It would also let a placeholder match a component's code by equality in containsAny, which is wrong, because an unknown code should never satisfy a dependency. Keeping plain strings avoids both problems.

Matching stays exactly as it is for known codes. Mode 3 still calls containsAny on readCodes, and because unresolved names never enter that list, they can never produce a match. Modes 1 and 2 never look at read codes. I only widen the comment above the mode check to say that mode 3 uses the resolved codes.

Each unknown code is reported through Logger.logWarning, which the file already uses for an unexpected dependency mode. The message includes the sequence number, which readFrom has already parsed by the time the loop runs, so the warning points at the right dependency. Callers that want more than a log line get getUnresolvedCodes, which returns a copy so the stored list cannot be changed from outside, and hasUnresolvedCodes for a quick check, for example to mark an entity as referring to codes that are not installed.

A readcode child with no code attribute, or with a blank one, is a separate case. Keeping it as an unresolved name would mean writing back a null or empty attribute, which is worse than useless. So such a child is skipped with its own warning. Today that child would reach findByCode with a null or empty name and probably add another null. The only behaviour this changes is for input that was already broken.

The comment after the loop currently says the list is replaced, not merged. That stays true, and it now applies to both lists: readFrom assigns a fresh unresolved list as well, so a second readFrom on the same object does not pile up names from the first. setReadCodes is left alone. It replaces only the resolved codes, and the unresolved names stay attached until the next readFrom. I think that is right, because an editor calling setReadCodes is working with codes it can actually see, and it should not quietly throw away ones it cannot. The header comment gains a sentence describing the round trip, and the readFrom javadoc gets the two new rules.

Here is an example. Take a dependency element with sequenceNumber 7 and two readcode children, code="ABC1", which is known, and code="ZZZ9", which is not. At present readCodes becomes [ABC1, null], matching tests containsAny against that list, and writeTo throws when it reaches the second element. With the new lines, readCodes is [ABC1], unresolvedCodes is ["ZZZ9"], and one warning about dependency 7 and ZZZ9 is logged. writeTo produces a dependency element with readcode ABC1 followed by readcode ZZZ9. A component carrying ZZZ9 does not match, while a component carrying ABC1 matches as before. For a dependency whose codes are all known, nothing differs: the unresolved list is empty, the second loop in writeTo writes nothing, and the output is identical to today's.

One thing does shift. If the unknown code came first in the document, it now comes after the known codes on save, because resolved and unresolved codes are written in two passes. Matching treats the codes as a set through containsAny, so the order carries no meaning for evaluation. I accept that reordering rather than tracking positions across two lists.

Tests should cover several cases. A round trip through readFrom and writeTo with one known and one unknown code must produce both readcode children and must not throw. getUnresolvedCodes must return only the unknown name. matches in mode 3 must be false for a component whose only code is the unknown one and true for one with the known code. A readcode with no code attribute must be dropped from both lists. Calling readFrom twice must leave only the second element's unresolved names. Finally, a case with only known codes should confirm the written output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * matches tests a ComponentInfo against either a stored comparison and value or a stored set of
  * read codes, chosen by the entity's dependency mode. readFrom and writeTo carry the fields
- * through XML, and any number missing from the XML defaults to -1.
+ * through XML, and any number missing from the XML defaults to -1. Read codes that cannot be
+ * found when reading are kept by name and written back unchanged, so a round trip loses none.
  */
 package app.clinical;
 
@@ -16,6 +17,7 @@
   private int comparison = -1;
   private float value = -1;
   private SmartList<ReadCode> readCodes = new SmartList<>();
+  private ArrayList<String> unresolvedCodes = new ArrayList<>();
 
   /**
    * Returns true if the given component satisfies this dependency.
@@ -30,7 +32,8 @@
     // An unknown mode, such as 0 or 4, logs a warning and does not match.
     int type = component.getEntity().getDependencyMode();
 
-    // Types 1 and 2 compare the component's value, type 3 its read codes.
+    // Types 1 and 2 compare the component's value, type 3 its read codes. Only resolved read
+    // codes take part, so a code that could not be found never produces a match.
     if ((type != 2) && (type != 1))
     {
       if (type == 3)
@@ -59,6 +62,8 @@
   /**
    * Expects the dependency element itself, whereas writeTo adds a new "dependency" child to the
    * tag it is given. Each readcode child is looked up by its code attribute, in document order.
+   * A code that cannot be found is kept by name rather than added to the read codes, and a child
+   * without a code attribute is skipped.
    */
   public void readFrom(XmlTag definition)
   {
@@ -67,22 +72,53 @@
     value = definition.getFloatOr("value", -1);
     ArrayList<XmlTag> nodes = definition.getChildrenNamed("readcode");
     SmartList<ReadCode> codes = new SmartList<>();
+    ArrayList<String> unresolved = new ArrayList<>();
 
     for (int i = 0; i < nodes.size(); i++)
     {
       XmlTag node = nodes.get(i);
       String codeName = node.getAttributeValue("code");
+
+      if ((codeName == null) || codeName.trim().isEmpty())
+      {
+        Logger.logWarning("Dependency " + sequenceNumber + " has a readcode without a code");
+        continue;
+      }
+
       ReadCode code = ReadCode.findByCode(codeName);
+
+      if (code == null)
+      {
+        Logger.logWarning("Dependency " + sequenceNumber + " refers to unknown read code " + codeName);
+        unresolved.add(codeName);
+        continue;
+      }
+
       codes.add(code);
     }
 
-    // The list is replaced, not merged, so read codes from earlier calls are dropped.
+    // Both lists are replaced, not merged, so read codes from earlier calls are dropped.
     setReadCodes(codes);
+    unresolvedCodes = unresolved;
   }
 
   public void setReadCodes(SmartList<ReadCode> codes)
   {
     readCodes = codes;
+  }
+
+  /**
+   * Returns the code names from the last readFrom that matched no known read code, in document
+   * order. They never match a component but are written back by writeTo.
+   */
+  public ArrayList<String> getUnresolvedCodes()
+  {
+    return new ArrayList<>(unresolvedCodes);
+  }
+
+  public boolean hasUnresolvedCodes()
+  {
+    return unresolvedCodes.isEmpty() == false;
   }
 
   public void writeTo(XmlTag definition)
@@ -99,5 +135,12 @@
       XmlTag node = dependency.addEmptyChild("readcode");
       node.setAttribute("code", codeName);
     }
+
+    // Codes that could not be found on reading go back out as they came in, after the known ones.
+    for (int i = 0; i < unresolvedCodes.size(); i++)
+    {
+      XmlTag node = dependency.addEmptyChild("readcode");
+      node.setAttribute("code", unresolvedCodes.get(i));
+    }
   }
 }
